The percent-share clipping is covered by only one case: a sum that runs past the full width of 5000 partway through the rows. Two boundaries have no coverage. One is a single share that is already larger than the full width on its own. The other is shares that reach 5000 exactly, where nothing should be cut but later rows still get nothing. Both need tests.

The existing clipping test builds three percent rows with shares 3000, 2500 and 1000. After the TableSizer constructor runs, they are 3000, 2000 and 0, and claimedShare is 5000. That one case shows the rule as the test's comment states it: shares fill up to 5000, a share that crosses the limit is cut to what remains, and rows after that get nothing. It does not show what happens at the two ends of that rule, and an off-by-one in the clipping would most likely hide there.

The first gap is a share that alone exceeds the full width. A row with 6000 followed by a row with 500 should give 5000 and 0 under the rule. It is an invalid input in the sense that no row can claim more than the whole table. A clipping loop that only cuts the share that crosses the running total, or that compares against the total before adding, could let the 6000 through untouched. It could also leave claimedShare above 5000. The test pins percentWidth of both rows to 5000 and 0, and claimedShare to 5000.

The second gap is the exact fit. With 2500, 2500 and 1000, the running total reaches 5000 on the second row with nothing to cut. The third row has no room left and must drop to 0. This separates a strict from a non-strict comparison at the limit. If the sizer treated "equal to full" as "not yet full", the third row would keep some share and claimedShare would climb past 5000. I expect 2500, 2500 and 0, with claimedShare 5000.

Both cases reuse the construction of the existing clipping test. The table is a percent table with available width 0, the row count matches the rows added, the preferred width is fixed(1000), and every row has minWidth 0 and no preferred width. The only thing that varies is the shares. The clipping probably happens in the constructor whatever the other arguments are, since the existing test inspects percentWidth right after construction without calling any other method. The model field is fresh per test, because JUnit makes a new instance for each method, so no rows carry over.

I am adding separate test methods rather than more assertions in percentSharesAreClippedAtFullWidth, so a failure names the boundary that broke. The header comment says the 5000 scale shows in "the clipping test", singular. With three clipping tests that wording no longer fits, so it becomes plural. No existing check is touched or loosened.

@@ -3,7 +3,7 @@
  * table size, finalSize, extra space and clipped percent shares from the preferred width and
  * available space. redistribute, allocate, distribute, distributeSlack and adjust then share width
  * among fixed and percent rows. Percent shares use a scale on which 5000 is the full width, as the
- * clipping test shows.
+ * clipping tests show.
  */
 package app.chart.layout;
 
@@ -63,6 +63,29 @@
         RowInfo c = row(true, 1000, 0, null);
         TableSizer sizer = new TableSizer(model, true, 0, 3, fixed(1000), 0);
         assertArrayEquals(new int[]{3000, 2000, 0}, new int[]{a.percentWidth, b.percentWidth, c.percentWidth});
+        assertEquals(5000, sizer.claimedShare);
+    }
+
+    @Test
+    public void singleShareAboveFullWidthIsClipped() {
+        // A share of 6000 asks for more than the full width on its own: it is cut to 5000, and the
+        // row after it gets nothing.
+        RowInfo a = row(true, 6000, 0, null);
+        RowInfo b = row(true, 500, 0, null);
+        TableSizer sizer = new TableSizer(model, true, 0, 2, fixed(1000), 0);
+        assertArrayEquals(new int[]{5000, 0}, new int[]{a.percentWidth, b.percentWidth});
+        assertEquals(5000, sizer.claimedShare);
+    }
+
+    @Test
+    public void sharesExactlyFillingFullWidthAreKept() {
+        // 2500 + 2500 reaches 5000 exactly: both shares stay whole, and the third row finds no
+        // room left.
+        RowInfo a = row(true, 2500, 0, null);
+        RowInfo b = row(true, 2500, 0, null);
+        RowInfo c = row(true, 1000, 0, null);
+        TableSizer sizer = new TableSizer(model, true, 0, 3, fixed(1000), 0);
+        assertArrayEquals(new int[]{2500, 2500, 0}, new int[]{a.percentWidth, b.percentWidth, c.percentWidth});
         assertEquals(5000, sizer.claimedShare);
     }
 
